The two history search bars wire their search clicks with two near-identical anonymous listeners that differ only in which bar and which list they use. Pairing a bar with its own history should be stated once, so the bars cannot drift apart or get crossed when edited.

In init, xet_histroy_one and xet_histroy_two each get their own anonymous XEditText.OnSearchClickListener. The two bodies are the same except for the bar whose text they read and the list they pass to addHistory. That is six lines of boilerplate per bar, and the real content, "this bar feeds this list", sits inside it. A slip such as reading xet_histroy_one but passing historyTwo would still compile and would quietly store keywords in the wrong history. A third history bar would mean copying the block again.

I want one private helper that takes the bar and its history list and attaches a listener calling addHistory with that list and the bar's current text. init then shows the pairing in two short calls. The parameters are declared final because the anonymous class captures them, which keeps the file's Java 7 style. I leave the two plain bars, xet_search_scan and xet_scan, as they are. They call search directly, and folding them into the same helper would need a null list or a flag to mean "no history", which makes the helper harder to read. I also keep reading the text from the captured bar instead of the listener's view argument. The listener probably receives the bar itself, but that depends on XEditText and would still have to be checked.

Behaviour does not change. addHistory gets the same list and the same untrimmed text as before, and it still trims, moves the keyword to the front, refreshes and searches. For example, " abc " typed into xet_histroy_two leads to addHistory(historyTwo, " abc ") both now and after the change, so historyTwo starts with "abc" and the toast reads "搜索：abc". An empty bar still reaches search with "" and shows the prompt. The listeners are attached in the same order after refreshHistory. The file header already says the history bars go through addHistory, which stays true.

A test should check that a search on each history bar grows only its own list: historyOne for the first bar, historyTwo for the second. It should also check that the delete icon and show-all button react as before.

@@ -111,18 +111,8 @@
                 search(xet_scan.getText().toString());
             }
         });
-        xet_histroy_one.setOnSearchClickListener(new XEditText.OnSearchClickListener() {
-            @Override
-            public void onSearchClick(View view) {
-                addHistory(historyOne, xet_histroy_one.getText().toString());
-            }
-        });
-        xet_histroy_two.setOnSearchClickListener(new XEditText.OnSearchClickListener() {
-            @Override
-            public void onSearchClick(View view) {
-                addHistory(historyTwo, xet_histroy_two.getText().toString());
-            }
-        });
+        bindHistory(xet_histroy_one, historyOne);
+        bindHistory(xet_histroy_two, historyTwo);
     }
 
     @OnClick({com.norvivex.mobile.R.id.back, com.norvivex.mobile.R.id.iv_scan, com.norvivex.mobile.R.id.delete,
@@ -181,6 +171,18 @@
             return;
         }
         ToastUtils.show("搜索：" + keyword);
+    }
+
+    /**
+     * Sends search clicks on the bar through addHistory with the bar's own history list.
+     */
+    private void bindHistory(final XEditText bar, final List<String> history) {
+        bar.setOnSearchClickListener(new XEditText.OnSearchClickListener() {
+            @Override
+            public void onSearchClick(View view) {
+                addHistory(history, bar.getText().toString());
+            }
+        });
     }
 
     /**
